This icon paints its first layer and the tilted rectangle behind it at the full strength of their paints. When both layers are tinted the same colour, the icon reads as one flat shape, and nothing makes the first layer stand out. Whoever creates the icon should be able to choose how strongly the second layer shows, from 0 (not drawn) to 1 (as today), relative to whatever alpha its paint currently has. Values outside that range should be rejected at creation. Creating the icon without a choice must look exactly as it does now.

At present drawContent scales the canvas to 48, draws the first path with the inherited paint, and then draws pathBuilder56 with paint198. Nothing sits between those two calls, so the second layer always appears at whatever alpha paint198 holds. The class takes no constructor arguments, and paint198 is registered in the shared paints collection, as its comment says. The base class probably applies tint and alpha to every paint in that collection, so both layers end up equally strong when they share a colour.

What is missing is a relative strength for the second layer, and I want it to be a fraction of the current alpha instead of an absolute one. Setting a fixed alpha on paint198 in the constructor looks simpler, but any later alpha or colour applied through paints would probably overwrite it. Multiplying at draw time works with whatever value the paint holds at that moment, so fading the whole icon still fades both layers together.

I make the opacity a constructor parameter and not a mutable property. A property that changes after creation would have to trigger a redraw, and that brings in the drawable's invalidation for a choice that is normally fixed when the icon is created. The parameter defaults to 1f. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so PathIcon12() keeps working from Kotlin, from Java and through reflection.

Drawing moves into a small private function, drawSecondLayer. It reads the alpha of paint198, sets the scaled value, draws the path and puts the alpha back. Restoring it matters because the same Paint object is reused on every draw. Without that step, an opacity of 0.4 would turn 255 into 102 on the first draw and 41 on the second, and the layer would fade out as the icon redraws.

Take a paint198 alpha of 255 and an opacity of 0.4. Today there is no way to ask for this, and the second layer is drawn at 255. With the new code it is drawn at 102, and paint198 reads 255 again afterwards. If the paint has already been faded to 128, the same icon draws the second layer at 51, because 51.2 rounds down. With the default of 1f, 128 stays 128, so existing icons get the same pixels as before.

Zero gets its own branch, which skips the draw call, since a fully transparent path is wasted work. The early return sits inside drawSecondLayer and not in drawContent, so MethodCollector.o(1674) still runs and the trace pair stays balanced. The range check has a similar concern: it goes before MethodCollector.i(1569), so a rejected value throws before that trace section opens. The check uses 0f..1f, which also rejects NaN, because NaN fails both comparisons. I prefer rejecting to clamping here, since a value such as 40 most likely means that somebody passed a percentage, and clamping would hide the mistake.

Two comments need to follow the behaviour. The file header says that drawContent paints one layer and then the other, so it should mention the opacity. The comment saying that the second layer covers the first wherever they overlap holds only when the second layer is opaque, so I reword it to say that it lies on top. One thing still has to be checked: if the base class can recreate a drawable from its class alone, for example when copying it, the copy would probably fall back to full opacity.

A test should pin down that the default draws the second path with the paint's alpha unchanged, and that 0.4 against 255 draws it at 102. It should also draw twice and expect 102 both times, which guards the restore step. Beyond that, an opacity of 0 should produce a single drawPath call, and -0.1, 1.1 and NaN should each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Draws two layers. The first is a rounded square with a right-pointing triangle inside it, filled
  * EVEN_ODD with the inherited paint. The second is a tilted rectangle, held in its own builder
  * with its own paint, lying below and right of the first. Both paths are finished in the
- * constructor, and drawContent scales to 48 and paints the first layer, then the second.
+ * constructor, and drawContent scales to 48 and paints the first layer, then the second. The second
+ * layer can be dimmed or left out with the opacity given to the constructor, so that the first one
+ * stands out even when both paints have the same colour.
  */
 package com.bytedance.icons2
 
@@ -12,8 +14,15 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class PathIcon12 : PathDrawable() {
+/**
+ * @param secondLayerOpacity how strongly the tilted rectangle shows, from 0 (not drawn) to 1 (drawn
+ * with its paint as it is). It multiplies the alpha the paint has at draw time, so fading the whole
+ * icon still fades both layers.
+ * @throws IllegalArgumentException if [secondLayerOpacity] is not between 0 and 1.
+ */
+class PathIcon12(private val secondLayerOpacity: Float = 1f) : PathDrawable() {
     /**
      * Created with the instance before init runs, so init can register it in paints.
      */
@@ -21,6 +30,10 @@
     private val pathBuilder56 = PathBuilder()
 
     init {
+        // Checked before the trace section opens, so a rejected value leaves no section unclosed.
+        require(secondLayerOpacity in 0f..1f) {
+            "secondLayerOpacity must be between 0 and 1, was $secondLayerOpacity"
+        }
         MethodCollector.i(1569)
         pathBuilder.moveTo(9.45f, 13.56f)
         drawGlyph496(pathBuilder)
@@ -93,8 +106,22 @@
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
 
-        // Painted after the first layer, so it covers that layer wherever the two overlap.
-        canvas.drawPath(pathBuilder56.path, paint198)
+        // Painted after the first layer, so it lies on top wherever the two overlap.
+        drawSecondLayer(canvas)
         MethodCollector.o(1674)
     }
+
+    /**
+     * Draws the tilted rectangle with the alpha of paint198 scaled by secondLayerOpacity.
+     */
+    private fun drawSecondLayer(canvas: Canvas) {
+        if (secondLayerOpacity == 0f) {
+            return
+        }
+        val paintAlpha = paint198.alpha
+        paint198.alpha = (paintAlpha * secondLayerOpacity).roundToInt()
+        canvas.drawPath(pathBuilder56.path, paint198)
+        // The paint is reused on every draw, so the scaled alpha must not build up.
+        paint198.alpha = paintAlpha
+    }
 }
